Code that wants the thread-specific MDS session has no way to find out whether the thread-specific native library was actually loaded. The static load is skipped silently when the database connection layer already runs non-thread-specific. The session start then fails claiming a session of a different type exists, which is misleading. Callers need to be able to query the outcome, and the error should name the real cause.

The static initializer calls `setSessionType()` and loads "mdsjnit" only when that returns true. `setSessionType()` returns false straight away when `LCBJNIDatabaseConnection.getSessionType()` is `SESSION_TYPE_NON_THREAD_SPECIFIC`, before it touches `sessionType`. `loadLibrary()` is an empty method that exists only to trigger the static block, and it returns nothing. So a caller such as the thread database connection, which calls `MDSSessionJNIThread.loadLibrary()`, cannot tell whether the native library is in place. The only later sign is an exception from `checkSessionType()`.

That exception is misleading in one case. If the database layer was non-thread-specific and `sessionType` is still `SESSION_TYPE_UNKNOWN`, `checkSessionType()` falls into the final else branch. It reports "Cannot start thread-specific MDS session, session of a different type already exists", but no MDS session of any type exists. The real blocker is the database connection layer.

I add a static `libraryLoaded` flag. The static block sets it right after `System.loadLibrary("mdsjnit")` returns, and a new public static `isLibraryLoaded()` exposes it. The field must be declared before the static block. Static initialisers run in textual order, so an initialised declaration placed after the block would reset the flag to false. Calling `isLibraryLoaded()` also triggers class initialisation, so it can stand in for `loadLibrary()` wherever the outcome matters.

I thought about making `loadLibrary()` return a boolean instead. The existing statement call would still compile. But it changes the method's signature for already compiled callers, and a separately named query reads more clearly. `loadLibrary()` stays exactly as it is.

In `checkSessionType()` I add one branch between the two existing ones. When `sessionType` is neither thread-specific nor non-thread-specific, but the database layer reports `SESSION_TYPE_NON_THREAD_SPECIFIC`, it throws "Cannot start thread-specific MDS session, database connection layer is non-thread-specific". The existing non-thread-specific message keeps its place and wording. So does the generic "different type" message, which still covers any other type. `sessionType` is probably a static in the base class shared with the non-thread session, and that is why it can still be unknown at this point.

Take a fresh process where both layers are unknown. The block claims `SESSION_TYPE_THREAD_SPECIFIC` and loads the library. `isLibraryLoaded()` returns true and `checkSessionType()` passes, the same as today. Now take a process where the database layer is already non-thread-specific and MDS is unknown. Nothing is loaded and `isLibraryLoaded()` returns false. `checkSessionType()` throws the new database-layer message instead of "session of a different type already exists". If MDS itself is already non-thread-specific, the old message is still thrown unchanged.

If `System.loadLibrary` throws, the flag is never set, but class initialisation fails anyway. A test should pin three things: that `isLibraryLoaded()` is true whenever the factory hands out an `MDSSessionJNIThread`, that it is false when the database layer was forced non-thread-specific first, and that the new message appears in that second case.

@@ -13,11 +13,15 @@
     extends MDSSessionJNI
 {
 
+    // Must be declared before the static block so that block's assignment is not overwritten.
+    private static boolean libraryLoaded = false;
+
     static {
 		// Loads the thread-specific library only when this class holds or has just claimed the
-		// thread-specific type.
+		// thread-specific type, and records whether it did.
 		if (setSessionType()) {
 	     		System.loadLibrary("mdsjnit");
+	     		libraryLoaded = true;
 	     	}
     }
      
@@ -71,6 +75,9 @@
 	    if (sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC) {
 		throw new MDSSessionException("Cannot start thread-specific MDS session, " +
                                               "non-thread-specific session already exists");
+	    } else if (LCBJNIDatabaseConnection.getSessionType() == SESSION_TYPE_NON_THREAD_SPECIFIC) {
+		throw new MDSSessionException("Cannot start thread-specific MDS session, " +
+                                              "database connection layer is non-thread-specific");
 	    } else {
 		throw new MDSSessionException("Cannot start thread-specific MDS session, " + 
                                               "session of a different type already exists");
@@ -80,6 +87,15 @@
 
     public static void loadLibrary() {
 	// Simply calling this method will trigger the static block above.
+    }
+
+    /**
+     * Reports whether the static block above actually loaded the thread-specific native library.
+     * Calling this also triggers that block, so it can be used in place of loadLibrary() when the
+     * caller needs to know the outcome.
+     */
+    public static boolean isLibraryLoaded() {
+	return libraryLoaded;
     }
 
     /**
